When a `@PreDestroy` method fails, the exception keeps the failing object and the method description only inside its formatted message. Handlers that want to react per object or per method must parse that text. The exception should expose both values as they were passed in.

Today the constructor hands `targetObject` and `failedMethodDescription` to `constructDetailedMessage` and then forgets them. The exception keeps only the localized message built from the `PRE_DESTROY_FAILED` template, plus the cause. The lifecycle manager builds this exception with `getManagedObject()` as the target. A caller that catches it and wants to know which managed object failed has to parse the message text. That text is localized and may quote or replace the values, so parsing it is unreliable.

The fix is to keep both constructor arguments in final fields and offer read-only accessors. I return the raw values, not the display forms. The display forms are for the message only: there, null becomes "(unknown)" and the method description is wrapped in quotes. A handler wants the real object and the unmodified description. It also needs to tell "not known" (null) apart from a real value. I could change the message so it is easier to parse, but that would change user-visible text and the resource template, and it would still lose object identity.

The exception is serializable, but an arbitrary target object need not be. So the target field is transient, and its accessor documents that it may be null after deserialization. The description is a String and can be serialized normally. Adding a field is a compatible change to the serialized form, so `serialVersionUID` stays the same. Nothing about the message or the cause changes, and the existing three-argument constructor keeps its signature, so the lifecycle manager compiles unchanged. A test should check that both getters return exactly what was passed, including null. It should also check that a blank description is returned as given, even though the message shows "(unknown)" for it.

For example, take target `servlet`, description `void Foo.close()`, and an IOException as cause. Today only `getMessage()` and `getCause()` carry anything, and the description appears only in its quoted form inside the message. Afterwards, `getTargetObject()` returns that same `servlet` instance and `getFailedMethodDescription()` returns `void Foo.close()` unquoted. With a null target and description `"  "`, the message still reads "(unknown)" in both slots, while the getters return null and `"  "`.

@@ -22,6 +22,19 @@
             .getDefaultInstanceForClass(PreDestroyMethodFailedException.class);
 
     /**
+     * The object on which the {@code @PreDestroy} method failed, or
+     * <code>null</code> if not known. Transient because the target object need
+     * not be serializable.
+     */
+    private final transient Object targetObject;
+
+    /**
+     * The description of the {@code @PreDestroy} method that failed, as passed
+     * to the constructor, or <code>null</code> if not known.
+     */
+    private final String failedMethodDescription;
+
+    /**
      * Constructs a new {@link PreDestroyMethodFailedException}.
      * 
      * @param targetObject
@@ -43,6 +56,26 @@
         // the cause is passed straight through.
         super(constructDetailedMessage(targetObject, failedMethodDescription),
                 cause);
+        this.targetObject = targetObject;
+        this.failedMethodDescription = failedMethodDescription;
+    }
+
+    /**
+     * @return the object on which the {@code @PreDestroy} method failed, or
+     *         <code>null</code> if not known or if this exception was
+     *         deserialized.
+     */
+    public Object getTargetObject() {
+        return targetObject;
+    }
+
+    /**
+     * @return the description of the {@code @PreDestroy} method that failed,
+     *         exactly as passed to the constructor, or <code>null</code> if not
+     *         known.
+     */
+    public String getFailedMethodDescription() {
+        return failedMethodDescription;
     }
 
     /**
